The insertData helper can only call a stored procedure whose single parameter is the output value. Extensions often need to pass values such as a prefix or a parent key into that procedure. They should be able to supply input values in order, while existing one-argument calls keep working unchanged.

Today insertData builds the call text from the entity code and always prepares "{CALL DEF_" + entCode + "_INSERT_DATA(?)}". It registers position 1 as a VARCHAR output, executes the call and returns getString(1). For entCode "ORDER" the text is "{CALL DEF_ORDER_INSERT_DATA(?)}". A procedure that needs any input, for example one that generates a key from a supplied prefix, cannot be called this way. An extension would have to drop down to the JdbcTemplate and rebuild the whole callable statement.

I want a second form of insertData that takes input values as varargs. The existing insertData(String) stays and delegates with an empty array. That keeps jars compiled against the one-argument signature binding to the same method. Java overload resolution also picks the non-varargs method for a plain insertData("ORDER") call.

The inputs come first and the output goes last. That way the zero-input case gives exactly the same call text and output position as now. In the new method I compute the output index once as params.length + 1 and use it for both registerOutParameter and getString. I also write one "?, " placeholder per input before the final "?". With inputs "A" and 5 for "ORDER", the text becomes "{CALL DEF_ORDER_INSERT_DATA(?, ?, ?)}". Position 1 gets "A" and position 2 gets 5, both through setObject, and the result is read from position 3. With no inputs, the call is still "{CALL DEF_ORDER_INSERT_DATA(?)}" and reads position 1, as before.

A caller passing (Object[]) null is treated as passing no inputs, so the placeholder loop never dereferences null. A single null element is bound through setObject. Whether that works without a type hint probably depends on the driver, and I leave it to the caller. The comments about the procedure name and getString(1) have to be reworded, because the output position now moves with the number of inputs. A test should pin down three things. The one-argument call produces the unchanged call text and reads position 1. Two inputs produce three placeholders, with the inputs bound at positions 1 and 2. The returned string is the value of the last parameter.

@@ -86,24 +86,39 @@
 	// --- 存储过程调用，插入数据 ---
 
 	static public String insertData(String entCode) {
+		return insertData(entCode, new Object[0]);
+	}
+
+	static public String insertData(String entCode, Object... inParams) {
+		final Object[] params = inParams == null ? new Object[0] : inParams;
+		// The output parameter always comes after the input parameters.
+		final int outIndex = params.length + 1;
 		// jdbcTemplate.get() is null on a thread where the slot was never set, which makes this
 		// call throw a NullPointerException.
 		return jdbcTemplate.get().execute(new CallableStatementCreator() {
 			@Override
 			public CallableStatement createCallableStatement(Connection con) throws SQLException {
-				// The procedure name is built from the entity code, so entCode "ORDER" gives
-				// "{CALL DEF_ORDER_INSERT_DATA(?)}", and its only parameter is an output.
-				CallableStatement cs = con.prepareCall("{CALL DEF_" + entCode + "_INSERT_DATA(?)}");
-				// The output is registered as VARCHAR so that getString(1) can read it once the
+				// The procedure name is built from the entity code with one placeholder per input and
+				// a last one for the output, so entCode "ORDER" without inputs gives
+				// "{CALL DEF_ORDER_INSERT_DATA(?)}" and with two inputs "{CALL DEF_ORDER_INSERT_DATA(?, ?, ?)}".
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < params.length; i++) {
+					placeholders.append("?, ");
+				}
+				CallableStatement cs = con.prepareCall("{CALL DEF_" + entCode + "_INSERT_DATA(" + placeholders + "?)}");
+				for (int i = 0; i < params.length; i++) {
+					cs.setObject(i + 1, params[i]);
+				}
+				// The output is registered as VARCHAR so that getString(outIndex) can read it once the
 				// call has executed.
-				cs.registerOutParameter(1, Types.VARCHAR);
+				cs.registerOutParameter(outIndex, Types.VARCHAR);
 				return cs;
 			}
 		}, new CallableStatementCallback<String>() {
 			@Override
 			public String doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
 				cs.execute();
-				String ret = cs.getString(1);
+				String ret = cs.getString(outIndex);
 				cs.close();
 				return ret;
 			}
